The address dialog's handling on the wish detail screen leaves no trace of what it does. Confirming without an address ends silently, a claim goes out with no record of which wish and address it concerned, and a presenter or model of the wrong kind surfaces only as a bare crash. Opening the address list is equally quiet, even with no host activity to receive the result. We want device logs that let us tell these cases apart. The phone number and auth token must never appear in them, and the claim and address-picking behaviour must stay as it is.

Today onConfirm has several quite different endings that look alike from outside. With a null address it returns before the progress dialog and before any request, so a user who taps confirm and sees nothing happen leaves us nothing to read. With an address it casts the presenter, shows the dialog and calls getWishGoods, again without a word. If a claim then goes wrong, we cannot say from the device log whether the request was ever attempted, or with which ids.

The casts deserve particular attention, because the comment above them already admits they fail at run time when the types are wrong. A ClassCastException does name the types, but not the wish being claimed. A null is worse: it passes both casts, and the failure appears only when detailPresenter.view is read or getWishGoods is called on it. So I test with instanceof just ahead of each risky use and write an error line with the wish id and the actual type, or the word null. I do not return early or catch anything. The same exception still follows, because turning a crash into a silent exit would change behaviour and hide the fault again.

Take a confirm with id 12, wish_id 7, address id 55, a filled-in phone number and a null token. The present lines show the dialog and send the claim with no output. The new lines do the same and, after the dialog and before the claim is sent, log "Claiming wish goods: id=12, wish_id=7, addressId=55, phone given=true, token given=false", which points straight at the missing token. If the model is null instead, the log reads "Claim for wish 12 will fail: model is null", and the null pointer failure arrives as before. The two messages sit in opposite branches, so a doomed claim is never also announced as being made.

The phone number and auth token are the tempting values to print, and I deliberately keep them out. Whether each was supplied is enough for diagnosis, so TextUtils.isEmpty reduces them to true or false, and a comment beside the tag records the rule for whoever adds the next message. In the null-address branch I also leave out the wish id: reading it would mean touching activity.wishInfo on a path that does not need it now, and if that were null, a harmless return would become a crash.

For the address list, the picked address comes back to the host activity under request code 100, so a missing host matters. I hold the host in a local, warn if it is null, and log the current address id, or "none", before navigating. ARouter also has a navigation variant taking a callback, which could report a lost route. I avoid it because supplying a callback probably bypasses the router's own fallback for unknown routes, and that would be more than logging. The navigation call keeps the same host and the same code.

I use the platform's Log class rather than adding a helper of my own; the project may have a logging wrapper somewhere, and that still has to be checked. The levels follow the meaning: warning for an ignored confirm or absent host, error for a type that cannot work, info for a claim, debug for opening the list. WishDetailActivity creates this callback by passing itself, and neither the constructor nor the two interface methods change shape, so it needs no adjustment.

A test should pin that a null address yields one warning and no request, that a valid confirm passes the same arguments to getWishGoods as before, and that no message contains the phone number or token given to it. It should also check that a wrong presenter still throws after the error line. Plain JVM tests will need Log and TextUtils stubbed or shadowed, since both are platform classes.

@@ -6,6 +6,10 @@
  * activity.
  */
 package app.favour.welfare.ui;
+
+import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +27,9 @@
 import app.wish.contract.WishModel;
 
 public class WishDetailCallback implements VerifyCodeDialog.AddressCallback {
+    // Never log the phone number or the auth token under this tag, only whether they were given.
+    private static final String TAG = "WishDetailCallback";
+
     public final WishDetailActivity activity;
 
     public WishDetailCallback(WishDetailActivity activity) {
@@ -34,6 +41,7 @@
         // With no address, the method returns before the progress dialog appears and before any
         // request is made.
         if (address == null) {
+            Log.w(TAG, "Confirm ignored: no address chosen");
             return;
         }
         WishLogisticsHolder presenter = activity.presenter;
@@ -42,9 +50,22 @@
         String addressId = address.getId();
         // The presenter must be a WishDetailPresenter and its model must implement WishApi, or the
         // casts fail at run time.
+        if (!(presenter instanceof WishDetailPresenter)) {
+            Log.e(TAG, "Claim for wish " + id + " will fail: presenter is "
+                    + describeType(presenter));
+        }
         WishDetailPresenter detailPresenter = (WishDetailPresenter) presenter;
         DialogHelper.showProgress(((BaseActivity) detailPresenter.view).activity, "", R.style.FavourProgressDialog);
         WishModel model = detailPresenter.model;
+        if (model instanceof WishApi) {
+            Log.i(TAG, "Claiming wish goods: id=" + id
+                    + ", wish_id=" + wishId
+                    + ", addressId=" + addressId
+                    + ", phone given=" + !TextUtils.isEmpty(phoneNum)
+                    + ", token given=" + !TextUtils.isEmpty(authToken));
+        } else {
+            Log.e(TAG, "Claim for wish " + id + " will fail: model is " + describeType(model));
+        }
         WishReceiveCallback callback = new WishReceiveCallback(detailPresenter);
         ((WishApi) model).getWishGoods(id, wishId, addressId, phoneNum, authToken, callback);
     }
@@ -59,6 +80,17 @@
         // The "flag" extra is always true. The current address id is added only when an address
         // exists. The picked address returns to the host activity's result handling with request
         // code 100.
-        postcard.navigation(WishDetailActivity.getHostActivity(activity), 100);
+        Activity host = WishDetailActivity.getHostActivity(activity);
+        if (host == null) {
+            Log.w(TAG, "No host activity: the picked address may not be returned");
+        }
+        Log.d(TAG, "Opening address list, current address id="
+                + (currentAddress == null ? "none" : currentAddress.getId()));
+        postcard.navigation(host, 100);
+    }
+
+    // Names the runtime type for a log message; a null passes a cast and only fails later.
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
